Each reply in a nearby post's detail has a flag that is meant to say whether its voice clip is playing (the field comment reads 是否正在播放). The reply exposes only a getter and never a setter, so the flag can never become true. The list view therefore cannot show which reply is playing.

Replies need a working playing state. Starting one reply must also clear the state on the other replies of the same detail, so that at most one shows as playing. Stopping playback must clear it on all of them. A null reply list must be tolerated.

The nested Replay bean holds a private boolean named isPlyaerOver. Its trailing comment says it records whether the reply is currently playing. The class gives it a public getter, isPlyaerOver(), and no setter anywhere. Every other field in Replay comes as a getter/setter pair: floorNo, picPath, isPraised, replyId, saveTime, userInfo, voiceAddr and voiceDuration. The playback flag is the only one left read-only. Since the field starts at false and nothing in the class writes it, the getter returns false for every reply ever built. Any screen that draws a playing indicator from it will never draw one. That is the defect: a state the bean claims to carry that no caller can change.

The first part of the fix is a plain setter, setPlyaerOver(boolean). It sits next to setPraised and mirrors the order in which the two boolean getters already appear. I keep the odd spelling of the name on purpose. The getter is public, other code may already call it, and a setter spelled differently would not pair with it. The class's own comment points out that the getter/setter pair for isPraised is seen by JavaBeans introspection as a property named praised. In the same way, isPlyaerOver plus setPlyaerOver becomes a read-write property named plyaerOver. Today that property is read-only. So anything that fills these beans through bean setters can, probably for the first time, restore the flag as well.

A bare setter does not fully fix the behaviour the flag stands for. A detail page plays one voice clip at a time, but the flag lives on each reply separately. With only a setter, every caller that starts a clip also has to walk the whole replays list and clear the others. The first caller that forgets leaves two rows showing as playing. The list of replies belongs to ContentDetailForNearby, so the detail is the natural place to enforce "at most one". I add markPlaying(Replay) to the outer class. It clears the flag on every listed reply other than the given one, then sets it on the given one. I also add stopPlaying(), which clears all of them, and findPlayingReplay(), which returns the first listed reply whose flag is set, or null.

I deliberately avoid get and set prefixes for these three helpers. A getPlayingReplay or setPlayingReplay pair on the outer class would show up as a new bean property of ContentDetailForNearby. That would change what any introspection-based mapper sees on the detail object. markPlaying, stopPlaying and findPlayingReplay are ordinary methods, so the detail's visible properties stay exactly postInfo and replays.

Another option the code suggests is to keep the coordination out of the beans entirely and let the adapter track a "current index". That would make the flag on Replay pointless: a field that merely duplicates the index and still cannot be written. The field exists and is documented as the playing state, so I make it work and keep it consistent where the list is owned.

Nulls need care even though I am not adding null guards to the setters. setReplays stores whatever it gets, so replays can be null. markPlaying then skips the clearing loop and still marks the given reply. findPlayingReplay returns null instead of throwing. The list may also contain null elements, because nothing prevents that, so the loops skip them. markPlaying(null) means "nothing is playing". It clears every listed reply and marks nothing, and stopPlaying simply delegates to it. The comparison inside the loop is by reference, replay != playing. That is intentional: Replay has no equals of its own, and two distinct replies with the same replyId are still two rows.

A reply passed to markPlaying does not have to be in replays. In that case it is still marked, and all listed replies are cleared. I document this rather than reject it. Throwing would be surprising for a bean, and silently ignoring the call would bring back the stuck-flag problem.

The class already documents a related pitfall. The NearbyContent in postInfo carries its own replies list, which is a separate object from replays. The new helpers walk only replays, the field this class owns and can read here. I add a sentence to the replays field comment stating that playback coordination covers this list only. That way nobody assumes replies held inside postInfo are cleared too. Reaching into NearbyContent would need an accessor that this class does not call today, so I leave that list alone.

An example. Take a detail whose replays list holds two replies, A and B. Under the current lines, A.isPlyaerOver() and B.isPlyaerOver() return false whatever happens, and there is no call that changes that. Under the new lines, markPlaying(A) leaves A true and B false. A later markPlaying(B) flips them, A false and B true, and findPlayingReplay() returns B. stopPlaying() leaves both false and findPlayingReplay() returns null.

A second example covers the degenerate case. After setReplays(null), markPlaying(A) sets A to true without throwing, and findPlayingReplay() returns null because there is no list to search. If someone instead calls A.setPlyaerOver(true) and B.setPlyaerOver(true) directly, both flags are true. The setter itself does not enforce exclusivity, because a Replay has no reference to its siblings. In that state findPlayingReplay() returns whichever comes first in the list. The comment on the setter says this, and it steers callers that work with a whole detail toward markPlaying.

Serialization is unaffected. The field isPlyaerOver already exists and is already written as part of Replay. I add no fields and leave both serialVersionUID values as they are, so existing streams read back the same way. The flag keeps its current default of false. Replies that come out of any existing construction or parsing path behave exactly as before until someone calls one of the new methods.

Existing callers keep working. CollectContent's setReplyArr still takes a List of ContentDetailForNearby.Replay, and UnreadReply's setReplyInfo still takes a Replay. No signature, field, or existing getter or setter changes. I also update the comment at the top of the file so it describes the playing flag and the one-at-a-time rule, since that comment currently lists what the class does.

A test should pin down the following. A fresh Replay reports false. setPlyaerOver(true) makes the getter return true. markPlaying on one element of a three-element list leaves exactly that element true, and marking another element moves the flag. stopPlaying clears every element, and findPlayingReplay then returns null. With replays set to null, markPlaying(reply) marks that reply and findPlayingReplay returns null without an exception. A list containing a null element is walked without error. One more case: marking a reply that is not in the list clears every listed reply and sets only the outsider.

@@ -2,7 +2,8 @@
  * Serializable bean that pairs one nearby post, held as a NearbyContent, with a list of its
  * replies. The nested Replay class is the reply record that CollectContent and NearbyContent also
  * use. Both top-level fields start non-null, but the setters store whatever reference they get,
- * null included.
+ * null included. Each Replay carries a playing flag; the detail can mark one of its replays as
+ * playing, which clears the flag on the others, so at most one listed reply reports as playing.
  */
 package cc.garsavan.chuanyin.entity;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Holds the same element type as NearbyContent.replies but is a different list object, so
-	 * filling one does not fill the other.
+	 * filling one does not fill the other. Playback coordination through markPlaying and
+	 * stopPlaying covers only this list, not the replies held inside postInfo.
 	 */
 	private List<Replay> replays = new ArrayList<ContentDetailForNearby.Replay>();
 	
@@ -44,6 +46,46 @@
 
 	public void setReplays(List<Replay> replays) {
 		this.replays = replays;
+	}
+
+	/**
+	 * Marks the given reply as the one whose voice is playing and clears the playing flag on every
+	 * other reply in replays, so at most one listed reply reports itself as playing. Passing null
+	 * clears the flag on all of them. The given reply does not have to be in replays; it is still
+	 * marked. A null replays list or null elements in it are skipped.
+	 */
+	public void markPlaying(Replay playing) {
+		if (replays != null) {
+			for (Replay replay : replays) {
+				if (replay != null && replay != playing) {
+					replay.setPlyaerOver(false);
+				}
+			}
+		}
+		if (playing != null) {
+			playing.setPlyaerOver(true);
+		}
+	}
+
+	/** Clears the playing flag on every reply in replays. */
+	public void stopPlaying() {
+		markPlaying(null);
+	}
+
+	/**
+	 * Returns the first reply in replays whose playing flag is set, or null if none is playing or
+	 * replays is null.
+	 */
+	public Replay findPlayingReplay() {
+		if (replays == null) {
+			return null;
+		}
+		for (Replay replay : replays) {
+			if (replay != null && replay.isPlyaerOver()) {
+				return replay;
+			}
+		}
+		return null;
 	}
 	
 	/** 附近评论原型 */
@@ -66,6 +108,10 @@
 		private boolean isPraised = false;
 		private int floorNo; //回复和引用楼层
 		private int replyId;
+		/**
+		 * True while this reply's voice is playing. Starts false; set through setPlyaerOver or,
+		 * for a whole detail, through ContentDetailForNearby.markPlaying.
+		 */
 		private boolean isPlyaerOver; // 是否正在播放
 		
 		/** 回复和引用楼层 */
@@ -109,6 +155,7 @@
 			return isPraised;
 		}
 
+		/** 是否正在播放: true while this reply's voice is playing. */
 		public boolean isPlyaerOver() {
 			return isPlyaerOver;
 		}
@@ -126,6 +173,14 @@
 			this.isPraised = isPraised;
 		}
 
+		/**
+		 * Sets whether this reply's voice is playing. This touches only this reply; use
+		 * ContentDetailForNearby.markPlaying to keep at most one reply of a detail playing.
+		 */
+		public void setPlyaerOver(boolean isPlyaerOver) {
+			this.isPlyaerOver = isPlyaerOver;
+		}
+
 		/** 回复表的Id */
 		public void setReplyId(int replyId) {
 			this.replyId = replyId;
